Some place and site attention list requests finish without the view hearing anything. When the service ends a request with its "empty" outcome or its record-failure outcome, or succeeds with a null list, the presenter swallows it, so a screen waiting on that page has nothing to react to. Every way a request can end should reach the attached view: no data, including a null list, as the empty callback with the requested page, and either kind of failure as the failure callback with its message. The view should get at most one callback per request. Results arriving after detach stay dropped.

The listener passed to the service has four ways to be told how a request ended: getMonitorSeekSuccess, getEmpty, getMonitorRecordFailure and getMonitorSeekFailure. For both the place list and the site list, only the first and last lead to the view. The other two have empty bodies. Even the success path has a hole, because its two branches both require mList to be non-null, so a null list falls through without a word.

That matters because the view has no other way to learn that its request is over. It asks for a page, and probably shows some loading state or holds a page counter until an answer comes back. If the service picks one of the silent endings, that state probably stays as it was. The cause is entirely in this routing: the information arrives at the presenter and is discarded there.

The view already has the vocabulary for every ending. There is a success, an empty and a failure callback for places, and the same three for sites. getEmpty says there is nothing to show, which is what placeListEmpty and siteListEmpty say, and both take the requested page, which the listener already captures as mPage. getMonitorRecordFailure carries a msg just as getMonitorSeekFailure does, so it maps onto placeListFailure and siteListFailure. I need no new view method, so the contract stays out of this.

The null list needs a decision. I could report it as a failure, but the failure callbacks take a message and a null list brings none, so I would have to make up user-facing text. Reporting it as an empty page is more honest: the service called the success method and delivered no items. The condition for a usable list, non-null with size above zero, stays as it is, and everything else in the success method becomes the empty case.

Opening the silent paths creates a new risk. Today a service that calls getMonitorSeekSuccess with a zero-size list and then also calls getEmpty produces one view callback, because the second call does nothing. If I simply fill in the empty bodies, the same sequence tells the view twice that the page is empty. Whether the service ever does that still has to be checked, but the presenter should not depend on it. So I want each request to deliver one answer and ignore any later ones.

For that I introduce a small inner class, AttentionAnswer, with one instance per call to placeAttention or siteAttention. Its claim method returns true only when mView is attached and nothing has been delivered yet, and it marks the answer as delivered in the same step. All four listener methods ask it before touching the view. It takes over the old mView check, so results that come back after detach are still dropped.

The flag has to belong to the request, not to the presenter. A presenter-wide flag would let a finished place request silence a site request, or page 1 silence page 2. Creating the AttentionAnswer as a local at the top of each method gives the right lifetime without any resetting. It also means two overlapping requests each get their own answer; I am not trying to order or cancel them, only to make sure that each one that ends while the view is attached is heard once.

I considered folding both listeners into one shared listener with a switch or a set of callbacks for place and site. The two are nearly identical, so it is tempting. But it would need another abstraction just to select the three view methods, and the routing would be harder to read than it is now. Sharing only the deliver-once rule removes the part that would be error-prone to repeat, while each listener still names its own view callbacks directly.

Take placeAttention with mPage "3" and a service that ends with getEmpty. Under the present lines the body is empty and the view receives nothing. Under the new lines claim returns true and the view receives placeListEmpty("3"). If the service instead calls getMonitorSeekSuccess(null), the present conditions both fail and again nothing happens, while the new else branch gives placeListEmpty("3"). A zero-size list gives placeListEmpty("3") both before and after.

For siteAttention, suppose the service calls getMonitorRecordFailure("timeout"). Today that message is lost; afterwards the view gets siteListFailure("timeout"). If getMonitorSeekFailure("timeout") follows on the same listener, the second claim returns false and the view is not told again. One consequence is worth stating: if one listener ever received two non-empty lists, today both would reach the view and from now on only the first would. I expect one result per request, so that is probably theoretical, but it is a deliberate rule.

The delivered flag is a plain boolean. The callbacks go straight into view methods, so they are probably already on the main thread, and a lock would suggest a concurrency that the present code does not allow for either. AttentionFragment and AttentionFragmentS both create this presenter with just an Activity, and nothing here asks more of them. What they may notice is an empty or failure callback in cases where there used to be silence. The header comment describes the old routing and has to be brought in line, as do the comments about the null list and the do-nothing methods.

A test should use a fake service that holds the listener and a recording view. For both lists it should check each of the four endings plus the null list, including the exact page or message passed on. It should then fire two endings on one listener and expect a single callback, run two requests and expect one callback each, and detach the view before an ending and expect none. The place and site cases need separate assertions, since a mix-up between the two sets of callbacks is the likeliest slip.

@@ -2,9 +2,11 @@
  * Builds paged attention-list requests from location, user and paging values and hands them to an
  * AttentionService. One method asks for the place list and the other for the site list. Each call
  * wraps its own MonitorSeekListener that routes the result back to the bound view. A non-empty
- * list goes to the matching success callback, an empty list goes to the matching empty callback
- * with the requested page, and a seek failure goes to the matching failure callback. Every
- * callback checks mView first, so results that arrive after the view is detached are dropped.
+ * list goes to the matching success callback. An empty or null list and the service's own empty
+ * outcome go to the matching empty callback with the requested page. A seek failure and a record
+ * failure go to the matching failure callback. Every callback claims the request's
+ * AttentionAnswer first, so the view hears at most once per request and results that arrive
+ * after the view is detached are dropped.
  */
 package com.melnono.oa.ui.home.work.monitor.mine;
 
@@ -31,6 +33,7 @@
 
     @Override
     public void placeAttention(String longitude, String latitude, String user_id, String mPage, String pageSize) {
+        final AttentionAnswer answer = new AttentionAnswer();
         // All values pass through as strings, and mPage is also captured by the listener so the
         // view learns which page came back empty.
         AttentionRequest attentionRequest = new AttentionRequest();
@@ -43,29 +46,36 @@
         mAttentionService.getPlaceAttentionList(attentionRequest, new MonitorSeekListener() {
             @Override
             public void getMonitorSeekSuccess(List<MonitorSeekEntity> mList) {
-                if (mView != null) {
-                    // A null list matches neither branch, so the view gets no callback for it.
+                if (answer.claim()) {
+                    // A null list has nothing to show either, so the view hears of it as an
+                    // empty page.
                     if (mList != null && mList.size() > 0) {
                         mView.placeListSuccess(mList);
-                    } else if (mList != null && mList.size() == 0) {
+                    } else {
                         mView.placeListEmpty(mPage);
                     }
                 }
             }
 
-            // getEmpty and getMonitorRecordFailure do nothing here; only getMonitorSeekSuccess and
-            // getMonitorSeekFailure reach the view.
+            // A request may also end through getEmpty or getMonitorRecordFailure. They reach the
+            // view as an empty page and as a failure, so no ending goes unheard.
             @Override
             public void getEmpty() {
+                if (answer.claim()) {
+                    mView.placeListEmpty(mPage);
+                }
             }
 
             @Override
             public void getMonitorRecordFailure(String msg) {
+                if (answer.claim()) {
+                    mView.placeListFailure(msg);
+                }
             }
 
             @Override
             public void getMonitorSeekFailure(String msg) {
-                if (mView != null) {
+                if (answer.claim()) {
                     mView.placeListFailure(msg);
                 }
             }
@@ -74,6 +84,7 @@
 
     @Override
     public void siteAttention(String longitude, String latitude, String user_id, String mPage, String pageSize) {
+        final AttentionAnswer answer = new AttentionAnswer();
         // Same request shape as placeAttention; only the service call and the view callbacks
         // differ.
         AttentionRequest attentionRequest = new AttentionRequest();
@@ -86,11 +97,11 @@
         mAttentionService.getSiteAttentionList(attentionRequest, new MonitorSeekListener() {
             @Override
             public void getMonitorSeekSuccess(List<MonitorSeekEntity> mList) {
-                if (mView != null) {
+                if (answer.claim()) {
                     // Same routing as the place list, but to the site callbacks.
                     if (mList != null && mList.size() > 0) {
                         mView.siteListSuccess(mList);
-                    } else if (mList != null && mList.size() == 0) {
+                    } else {
                         mView.siteListEmpty(mPage);
                     }
                 }
@@ -98,19 +109,46 @@
 
             @Override
             public void getEmpty() {
+                if (answer.claim()) {
+                    mView.siteListEmpty(mPage);
+                }
             }
 
             @Override
             public void getMonitorRecordFailure(String msg) {
+                if (answer.claim()) {
+                    mView.siteListFailure(msg);
+                }
             }
 
             @Override
             public void getMonitorSeekFailure(String msg) {
-                if (mView != null) {
+                if (answer.claim()) {
                     mView.siteListFailure(msg);
                 }
             }
         });
     }
 
+    /**
+     * The single answer one list request owes the view. Each request creates its own, so place and
+     * site requests, or two pages of the same list, never silence each other.
+     */
+    private class AttentionAnswer {
+
+        private boolean mDelivered = false;
+
+        /**
+         * Returns true when the caller may report to the view: the view is attached and this
+         * request has not been answered yet. Later outcomes of the same request get false.
+         */
+        boolean claim() {
+            if (mView == null || mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
 }
